The member entrance background does not really fade while the list scrolls. It pops in half opaque the moment the header height is reached, and vanishes at once when the user scrolls back above it. Its opacity also depends on scroll direction, so one position can look different depending on how it was reached. Make the background follow the scroll position alone: transparent at the top, half opaque at one header height as now, fully opaque at two and never beyond. The past-the-header flag should follow position too, and footer text should be hidden whichever way the list moves.

With a header layout present, the opacity has two regimes. Below one header height nothing ever raises it: an upward scroll with canLoadMore set drops it to 0.0f, and a downward scroll with some alpha already showing returns early. From one header height on it becomes offset over height over two, which starts at 0.5. So the ratio itself is a sensible ramp, but its lower half is never used, and the user sees a jump where a fade is meant.

Take a header 200 pixels high. Scrolling down from a transparent start, offset 100 leaves alpha at 0 and offset 200 sets it to 0.5 in one go. Scrolling back up to 190 clears the flag and sets 0 straight away. At offset 500 the formula hands 1.25 to setAlpha, although that property is meant to run from 0 to 1. With the ramp applied everywhere, offset 100 gives 0.25, 190 gives 0.475, 200 still gives 0.5, and 500 is capped at 1.0.

The second trouble is that the result depends on dy and on canLoadMore as well as on position. Past the header, an upward scroll with the flag cleared returns without touching alpha, so the background can keep a value that no longer matches the offset. Inside the header, an event with dy equal to 0 changes nothing, so a list put back at the top without a directional scroll can keep its old opacity. Both cases come from treating the fade as something that is triggered, when it is really a plain function of two numbers.

I considered keeping the direction checks and running an animation between 0 and 0.5 at the threshold. That would soften the jump, but it adds running state that a quick reversal has to cancel, and the position mismatch would remain. Extending the existing ratio downwards is simpler and leaves every value between one and two header heights as the formula already computes it. A small static method, fadeAlpha, holds the arithmetic, and a named constant, FADE_HEADER_COUNT, replaces the bare 2.0f so that the length of the fade is stated once.

The flag needs care because canLoadMore lives on the fragment and other code probably reads it. I keep writing it, with the meaning it has in an ordinary scroll: true from one header height on, false below. What differs is that it is now set on every event that has a header, so an upward scroll past the header turns it on even if something cleared it, and a dy of 0 inside the header turns it off. Whether the fragment clears it deliberately for some other purpose still has to be checked. The constructor stays as it is, so the fragment's registration of the listener on its recycler view is unaffected.

A header whose height is 0 or less has no usable ratio, and dividing by it must be avoided. There I return 0.0f and leave the flag false, which matches where an upward scroll with the flag set ends up today. The difference is that the background becomes transparent on any event in that state, not just on that one. With no header layout at all, the branch that sets 1.0f stays untouched. Removing the early returns also means that the footer text is hidden on downward scrolls inside the header with some alpha already showing and on upward scrolls past it with the flag cleared, where it was previously skipped; the opening comment has to describe both this and the new fade.

A test should pin alpha for a 200 pixel header at offsets 0, 100, 200, 400 and 500, expecting 0, 0.25, 0.5, 1.0 and 1.0, and should repeat each with positive, negative and zero dy to show that direction no longer matters. It should also check the flag at 199 and 200, a header of height 0, and that the footer text ends up invisible for both scroll directions on each side of the threshold.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that fades a member entrance background as the list moves past the header
- * layout, and hides the footer text on each scroll that reaches the end of the method. canLoadMore
- * is used here as a flag for whether the background has been faded in.
+ * Scroll listener that fades a member entrance background in step with the scroll offset, from
+ * transparent at the top to opaque at two header heights, and hides the footer text on each scroll
+ * that finds the background view. canLoadMore is used here as a flag for whether the list has
+ * scrolled past the header layout.
  */
 package app.listener2;
 
@@ -13,6 +14,9 @@
 import com.evmerel.theme.widget.ResListFootLayout;
 
 public final class TitleAlphaScrollListener extends RecyclerView.OnScrollListener {
+    // Number of header heights the list scrolls before the background is fully opaque.
+    private static final float FADE_HEADER_COUNT = 2.0f;
+
     public final ThemeListFragmentBase fragment;
 
     public TitleAlphaScrollListener(ThemeListFragmentBase fragment) {
@@ -31,25 +35,11 @@
         // With no header layout the background stays fully opaque.
         if (fragment.viewHandLayout == null) {
             fragment.memberEntranceBackground.setAlpha(1.0f);
-        } else if (fragment.viewHandLayout.getHeight() <= 0 || computeVerticalScrollOffset < fragment.viewHandLayout.getHeight()) {
-            if (dy > 0 && fragment.memberEntranceBackground.getAlpha() > 0.0f) {
-                return;
-            }
-            if (dy < 0 && fragment.canLoadMore) {
-                fragment.canLoadMore = false;
-                fragment.memberEntranceBackground.setAlpha(0.0f);
-            }
         } else {
-            // Past the header, alpha is offset ÷ header height ÷ 2, e.g. 300 ÷ 200 ÷ 2 = 0.75;
-            // since this branch needs offset ≥ height, the value is at least 0.5.
-            float height = ((computeVerticalScrollOffset * 1.0f) / fragment.viewHandLayout.getHeight()) / 2.0f;
-            // Scrolling up with the flag cleared leaves alpha unchanged; otherwise the flag is set
-            // and the new alpha applied.
-            if (dy < 0 && !fragment.canLoadMore) {
-                return;
-            }
-            fragment.canLoadMore = true;
-            fragment.memberEntranceBackground.setAlpha(height);
+            // Flag and alpha depend on the position only, not on the scroll direction.
+            int headerHeight = fragment.viewHandLayout.getHeight();
+            fragment.canLoadMore = headerHeight > 0 && computeVerticalScrollOffset >= headerHeight;
+            fragment.memberEntranceBackground.setAlpha(fadeAlpha(computeVerticalScrollOffset, headerHeight));
         }
         ResListFootLayout resListFootLayout = fragment.footLayout;
         if (resListFootLayout != null) {
@@ -61,4 +51,13 @@
             }
         }
     }
+
+    // Alpha is offset ÷ (header height × 2), at most 1, e.g. 300 ÷ (200 × 2) = 0.75. A header
+    // without a height gives no ratio, so the background stays transparent.
+    private static float fadeAlpha(int offset, int headerHeight) {
+        if (headerHeight <= 0) {
+            return 0.0f;
+        }
+        return Math.min(offset / (headerHeight * FADE_HEADER_COUNT), 1.0f);
+    }
 }
